The finish reminders on the word test screen do not look at the state of the test. Every onStart subscribes a new reminder job. This happens even when both reminders were already shown, when the user has chosen to finish, or when the results are in. After such a restart, a stale tick can ask the user to finish a test that is already over.

When the screen comes back after a long pause, both reminders can be due at once. The user then gets two finish dialogs one after the other.

Reminders should only run while a started test is in progress. If both are overdue, only the later one should appear.

Today the reminder logic sits entirely inside ReminderCheck.invoke, and onStart starts it without any condition. onStart builds a new ReminderCheck and hands it to CompletableOps.subscribeBy on the timeProvider source, observed on the main dispatcher. It then stores the result through replaceJob. Nothing in onStart looks at firstReminderShown, secondReminderShown, statusState or whether finishTest has run. So every return to the foreground starts a ticking job, even when it can never do anything useful.

On each tick, invoke reads elapsedMillis from timer.wordTestHelper.durationCalculator. It then runs one if/else-if. If the first reminder is unshown and more than 120000 ms have passed, it sets the flag, reports "show_first_finish_reminder" and opens the longTestWarning dialog. Otherwise, if the second reminder is unshown and more than 300000 ms have passed, it does the same with endlessTestWarning and then drops the job. The tick never checks testStarted, never checks whether the status is FINISHED, and never checks whether the user asked to finish.

That leaves two real gaps. First, the job can be alive after the test is over. ComputeResults clears pendingJob when results are present, and finishTest clears it too. But the next onStop/onStart pair subscribes again, because onStart does not care. From then on, ticks keep comparing the duration calculator against the thresholds. If that calculator keeps counting after completion, which is probably the case since nothing here stops it, the user can be offered "finish the test" on a results screen.

Second, the else-if ordering is deliberate but awkward. Take elapsed 310000 with neither flag set, for example after the screen was stopped past the five-minute mark. The present code shows the two-minute dialog on this tick. On the next tick it shows the five-minute dialog. The user gets two finish prompts in a row, and the first one is already out of date.

I want the reminder job to exist only while it can still matter. I also want a tick that finds itself overdue on both counts to open only the later, stronger warning. I am not touching the back-press confirmation, ComputeResults or the status mapping. Their behaviour stays as it is.

The central piece is a single predicate, remindersWanted. It is true when at least one reminder flag is still false, finishTest has not been called, and statusState.getValue() is not TestStatus.FINISHED. That comparison is the same one onBackPressed already uses to tell a finished test apart, so I reuse it rather than invent a second notion of "done". A null status value, before anything has emitted, simply counts as not finished.

onStart then asks remindersWanted first. If it is false, onStart only calls replaceJob(null) so that any earlier job is still disposed, and returns. Otherwise it subscribes exactly as today. I deliberately do not require testStarted in onStart. The view click handler sets testStarted and starts the duration calculator directly on the presenter, without any callback. If onStart refused to subscribe before the test started, nothing would ever subscribe once the user pressed start. So the job is allowed to exist before the start, and the tick itself waits for testStarted.

For "the user asked to finish" I add a finishRequested field that finishTest sets next to clearing started. I considered reusing started for this. But started is set from another class, and I cannot tell whether it is set before or after testStarted in every flow, so an explicit flag is safer. finishRequested also covers the window between completeTest and the moment results reach ComputeResults, when the status is still IN_PROGRESS. Like the shown-flags, it is never reset. That matches how this presenter already treats one instance as one test.

The tick changes accordingly. After the existing unboxing of the tick value, it asks remindersWanted. If that is false, it drops the job and returns, so a job that outlives the test ends itself on its first tick. Then, if testStarted is false, it returns without touching the job. Only then does it read elapsedMillis. The order of the checks flips: the second reminder is tested first against SECOND_REMINDER_DELAY_MILLIS, and the first reminder only in the else branch against FIRST_REMINDER_DELAY_MILLIS. The two constants hold the existing 120000 and 300000 and keep the strict greater-than comparisons, so the exact moments stay the same.

The dialog code moves out of the lambda into showFirstReminder and showSecondReminder on the presenter. This is not about tidiness. showSecondReminder now has to set both flags, so that a skipped first reminder can never appear after the second one, and it still ends with replaceJob(null). Both methods keep the same analytics event names, the same strings, the same RunCallbackBeta/UnitFunction0Zeta and RunCallbackDelta/UnitFunction0Eta pairs, and the same ReviewAction on this presenter. The first reminder still reports only its own event. When it is skipped, no "show_first_finish_reminder" is sent, because that dialog never opened.

With the new lines, elapsed 150000, test started, nothing shown: the second check fails, the first passes, and the longTestWarning dialog opens exactly as before. Elapsed 310000, nothing shown: the endlessTestWarning dialog opens, both flags become true, only "show_second_finish_reminder" is reported, and the job is disposed. Before the change, this case gave the first dialog and then the second one a tick later. After results arrive, an onStart now leaves pendingJob null instead of subscribing a job that could show the first reminder over the results.

One more case: the user picks "finish" in the back dialog, then the app goes to the background before results arrive. Today the next onStart resubscribes and a tick past two minutes may prompt again. With the change, onStart sees finishRequested and subscribes nothing. The same holds once both reminders have been shown: onStart no longer runs an idle job. The comments that describe this must follow the code. This covers the header paragraph about the job, the pendingJob note about who clears it, the finishTest note, the flag comment, and the ReminderCheck comment with its 310000 example. Each of them otherwise states something false.

Callers stay compatible. Other code calls replaceJob(null), sets testStarted and reads timer, and none of that changes. The two shown-flags stay public booleans with the same names. The new fields and methods are additions only. A test should pin down several things. onStart with statusState FINISHED, after finishTest, or with both flags set leaves pendingJob null. A tick with testStarted false shows nothing and keeps the job. A tick at 310000 ms with no flags set opens only the endless warning and sets both flags. A tick at exactly 120000 ms still shows nothing, because the comparison stays strict.

@@ -3,8 +3,10 @@
  * most the last two list rows, maps those rows to a test status, and counts correct-or-skipped
  * tasks. While results are absent, each task emission may ask the training repository for the
  * session of the first open task. Once results arrive, the reminder job is dropped. Between
- * onStart and the end, a job feeds ReminderCheck, which shows at most two finish reminders, at two
- * and at five minutes. pendingJob holds that one job; replaceJob disposes the old job before
+ * onStart and the end, while a reminder is left and the test is not over, a job feeds
+ * ReminderCheck, which shows at most two finish reminders, at two and at five minutes of a started
+ * test; when both are due at once only the second appears. pendingJob holds that one job;
+ * replaceJob disposes the old job before
  * storing the next. A back press mid-test asks for confirmation before finishing.
  */
 package app.home;
@@ -80,18 +82,28 @@
     public boolean testStarted;
     /**
      * Each reminder is shown once: its flag is set before the dialog opens, so later ticks skip
-     * it, even after the screen stops and starts again.
+     * it, even after the screen stops and starts again. Showing the second reminder also sets the
+     * first flag, so a skipped first reminder never appears after the second.
      */
     public boolean firstReminderShown;
     public boolean secondReminderShown;
     /**
+     * Set by finishTest. From then on no reminder job is started, and a tick that still arrives
+     * ends its job instead of offering to finish a test that is already finishing.
+     */
+    public boolean finishRequested;
+    /** Elapsed test time after which the first finish reminder is due. */
+    public static final long FIRST_REMINDER_DELAY_MILLIS = 120000L;
+    /** Elapsed test time after which the second finish reminder is due. */
+    public static final long SECOND_REMINDER_DELAY_MILLIS = 300000L;
+    /**
      * Definition id last sent to getTrainingSession. Repeated emissions with the same first open
      * task then make no new request.
      */
     public Long lastReportedTaskId;
     /**
-     * The single background job this presenter owns. onStop, finishTest, present results and the
-     * second reminder all clear it.
+     * The single background job this presenter owns. onStop, finishTest, present results, the
+     * second reminder and any tick that finds no reminder left to show all clear it.
      */
     public Disposable pendingJob;
 
@@ -148,8 +160,14 @@
 
     @Override
     public void onStart() {
-        // Each start replaces any earlier job. ReminderCheck receives every Long from the source
-        // taken from timeProvider, observed on the main dispatcher.
+        // Each start replaces any earlier job. When no reminder is left or the test is over there
+        // is nothing to watch, so only the old job is dropped. Otherwise ReminderCheck receives
+        // every Long from the source taken from timeProvider, observed on the main dispatcher.
+        // testStarted is not required here: it is set from outside after onStart has run.
+        if (!remindersWanted()) {
+            replaceJob(null);
+            return;
+        }
         ReminderCheck reminderCheck = new ReminderCheck();
         replaceJob(CompletableOps.subscribeBy(ValueHelpers.observeOn(this.timeProvider.getIoDispatcher(), DispatcherProvider.main()), null, null, reminderCheck, 15));
     }
@@ -164,10 +182,12 @@
 
     /**
      * started is cleared first, so task emissions caused by completeTest cannot trigger another
-     * training-session request. The reminder job is dropped afterwards.
+     * training-session request. finishRequested keeps a later onStart from starting the reminder
+     * job again, and the current job is dropped afterwards.
      */
     public void finishTest() {
         started = false;
+        finishRequested = true;
         timer.completeTest();
         replaceJob(null);
     }
@@ -182,6 +202,45 @@
             disposable.dispose();
         }
         pendingJob = r2;
+    }
+
+    /**
+     * True while a reminder job is worth running: at least one reminder is still unshown,
+     * finishTest has not been called and the status is not FINISHED.
+     */
+    public boolean remindersWanted() {
+        if (firstReminderShown && secondReminderShown) {
+            return false;
+        }
+        return !finishRequested && statusState.getValue() != TestStatus.FINISHED;
+    }
+
+    /**
+     * Shows the two-minute reminder. "Finish" runs a ReviewAction on this presenter through
+     * RunCallbackBeta; "continue" gets a shared no-op callback.
+     */
+    public void showFirstReminder() {
+        firstReminderShown = true;
+        analytics.reportEvent("show_first_finish_reminder");
+        FeedbackDialogPresenter presenter = navigation;
+        ReviewAction firstReminderAction = new ReviewAction(this);
+        presenter.getClass();
+        presenter.uiNotificationDelegate.showDialog(presenter.strings.longTestWarning(), new ButtonDescription(presenter.strings.finishTestText(), new RunCallbackBeta(firstReminderAction)), new ButtonDescription(presenter.strings.continueTestText(), UnitFunction0Zeta.INSTANCE));
+    }
+
+    /**
+     * Shows the five-minute reminder. Both flags are set, so a first reminder that was skipped
+     * never follows it, and the job is dropped because no reminder is left.
+     */
+    public void showSecondReminder() {
+        firstReminderShown = true;
+        secondReminderShown = true;
+        analytics.reportEvent("show_second_finish_reminder");
+        FeedbackDialogPresenter presenter = navigation;
+        ReviewAction secondReminderAction = new ReviewAction(this);
+        presenter.getClass();
+        presenter.uiNotificationDelegate.showDialog(presenter.strings.endlessTestWarning(), new ButtonDescription(presenter.strings.finishTestText(), new RunCallbackDelta(secondReminderAction)), new ButtonDescription(presenter.strings.continueTestText(), UnitFunction0Eta.INSTANCE));
+        replaceJob(null);
     }
 
     /**
@@ -523,8 +582,9 @@
     }
 
     /**
-     * Called for each tick of the job started in onStart. It decides from elapsed test time
-     * whether to show a finish reminder.
+     * Called for each tick of the job started in onStart. It ends the job once the test is over
+     * or no reminder is left, waits while the test has not been started, and otherwise decides
+     * from elapsed test time whether to show a finish reminder.
      */
     final class ReminderCheck extends Lambda<Unit> implements Function1<Long, Unit> {
         public ReminderCheck() {
@@ -537,29 +597,25 @@
             // The tick's value is unused; only its arrival matters. Unboxing still throws on a
             // null tick.
             l.longValue();
+            SpeakingTestPresenter speakingTestPresenter = SpeakingTestPresenter.this;
+            // A finished test, or one with both reminders shown, needs no more ticks.
+            if (!speakingTestPresenter.remindersWanted()) {
+                speakingTestPresenter.replaceJob(null);
+                return Unit.INSTANCE;
+            }
+            // Before the user starts the test there is nothing to remind about; keep listening.
+            if (!speakingTestPresenter.testStarted) {
+                return Unit.INSTANCE;
+            }
             // Elapsed time comes from the session's duration calculator, not from counting ticks.
             long elapsedMillis = timer.wordTestHelper.durationCalculator.elapsedMillis();
-            SpeakingTestPresenter speakingTestPresenter = SpeakingTestPresenter.this;
-            // The first reminder comes after 120000 ms. Because of the else-if, one tick shows at
-            // most one dialog: at 310000 ms with neither shown, this tick shows the first reminder
-            // and the next tick the second.
-            if (!speakingTestPresenter.firstReminderShown && elapsedMillis > 120000) {
-                speakingTestPresenter.firstReminderShown = true;
-                speakingTestPresenter.analytics.reportEvent("show_first_finish_reminder");
-                FeedbackDialogPresenter presenter = speakingTestPresenter.navigation;
-                ReviewAction firstReminderAction = new ReviewAction(speakingTestPresenter);
-                presenter.getClass();
-                // "Finish" runs a ReviewAction on this presenter through RunCallbackBeta;
-                // "continue" gets a shared no-op callback.
-                presenter.uiNotificationDelegate.showDialog(presenter.strings.longTestWarning(), new ButtonDescription(presenter.strings.finishTestText(), new RunCallbackBeta(firstReminderAction)), new ButtonDescription(presenter.strings.continueTestText(), UnitFunction0Zeta.INSTANCE));
-            } else if (!speakingTestPresenter.secondReminderShown && elapsedMillis > 300000) {
-                speakingTestPresenter.secondReminderShown = true;
-                speakingTestPresenter.analytics.reportEvent("show_second_finish_reminder");
-                FeedbackDialogPresenter presenter2 = speakingTestPresenter.navigation;
-                ReviewAction secondReminderAction = new ReviewAction(speakingTestPresenter);
-                presenter2.getClass();
-                presenter2.uiNotificationDelegate.showDialog(presenter2.strings.endlessTestWarning(), new ButtonDescription(presenter2.strings.finishTestText(), new RunCallbackDelta(secondReminderAction)), new ButtonDescription(presenter2.strings.continueTestText(), UnitFunction0Eta.INSTANCE));
-                speakingTestPresenter.replaceJob(null);
+            // The second reminder is checked first, so one tick shows at most one dialog and an
+            // overdue first reminder never stacks on the second: at 310000 ms with neither shown,
+            // only the second reminder opens and both count as shown.
+            if (!speakingTestPresenter.secondReminderShown && elapsedMillis > SECOND_REMINDER_DELAY_MILLIS) {
+                speakingTestPresenter.showSecondReminder();
+            } else if (!speakingTestPresenter.firstReminderShown && elapsedMillis > FIRST_REMINDER_DELAY_MILLIS) {
+                speakingTestPresenter.showFirstReminder();
             }
             return Unit.INSTANCE;
         }
